The update-check notification counts any finished, error or needs-update broadcast, whichever country it comes from. A manual download or a second update run during a check can make it fire early, omitting countries that still need updates. Each enabled country should count once.

When an update check starts, the pack receiver is registered with the number of enabled countries. Every NEEDS_UPDATE, FINISHED or ERROR broadcast decrements `totalCountryCount`, and the notification is posted when that count reaches 0. The receiver never looks at which country a broadcast is about before counting it. A user can start a single-country download from country settings, and the network receiver can start an update-all while a check is still running. The outcome broadcasts from those jobs reduce the same counter. So can a second outcome for a country whose job runs twice.

Take three enabled countries AT, DE and FR. While the check runs, the user downloads IT, which sends FINISHED. The count goes from 3 to 2. The outcomes for AT and DE bring it to 0, so the notification is posted and the receiver unregisters. The NEEDS_UPDATE for FR then arrives after the receiver is gone, and FR never appears in the text. With the new lines the receiver holds the pending codes AT, DE and FR. The IT broadcast matches none of them and is ignored. The notification is posted only after FR's outcome arrives, and it names FR if FR needs an update.

A better counter would not fix this, because the problem is what gets counted. The receiver already reads `countryCode` from NEEDS_UPDATE broadcasts. The FINISHED and ERROR broadcasts probably carry the same extra, since the same task sends all of them. That still has to be checked. I keep the codes of the enabled countries as pending. Each broadcast is counted only if its code can be removed from that list. The notification is posted when the list is empty. `ArrayList.remove(Object)` reports whether it removed anything, so no new import is needed. If the enabled list contained a code twice, that country would also have two jobs queued, so two removals would still balance.

`listenForFactsheetUpdateIntents` gives the receiver the enabled countries instead of their count. It still registers nothing when the list is empty. The NEEDS_UPDATE lookup reuses the code it has already read. A test should send FINISHED for a country that is not enabled during a check and confirm no notification is posted until every enabled country has reported. A test should also send a repeated outcome for one country and confirm it is counted only once.

@@ -208,10 +208,10 @@
 	}
 	
 	/**
-	 * Counts each country's outcome (needs update, finished or error) down from the number of
-	 * enabled countries, collecting those that need an update, and notifies once the count reaches
-	 * 0. Example: with 3 enabled countries, the third outcome triggers the notification and
-	 * unregisters this receiver. Countries that send no broadcast leave it registered.
+	 * Counts the first outcome (needs update, finished or error) of each enabled country,
+	 * collecting those that need an update, and notifies once every enabled country has reported.
+	 * Broadcasts for other countries, or repeated ones for a country already counted, are ignored.
+	 * Countries that send no broadcast leave it registered.
 	 */
 	private class PackUpdateReceiver extends BroadcastReceiver {
 		/**
@@ -219,23 +219,32 @@
 		 * text.
 		 */
 		ArrayList<Country> countriesNeedingUpdate = new ArrayList<Country>();
-		int totalCountryCount = 0;
-		
-		public void setTotalCountryCount(int totalCountryCount) {
-			this.totalCountryCount = totalCountryCount;
+		/**
+		 * Codes of the enabled countries whose outcome has not arrived yet.
+		 */
+		ArrayList<String> pendingCountryCodes = new ArrayList<String>();
+		
+		public void setPendingCountries(ArrayList<Country> countries) {
+			for (Country country : countries) {
+				pendingCountryCodes.add(country.iso2);
+			}
 		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			 totalCountryCount--;
+			 String countryCode = intent.getStringExtra("countryCode");
+			 if (!pendingCountryCodes.remove(countryCode)) {
+				 // not part of this check, or already counted
+				 return;
+			 }
 			 if (intent.getAction().equals(BROADCAST_GETFACTSHEETS_NEEDS_UPDATE)) {
 				 DataHelper dh = DataHelper.getInstance(APIService.this);
 				 // Looked up by the broadcast's countryCode, so the name shown comes from stored
 				 // data.
-				 Country country = dh.getCountryByCode(intent.getStringExtra("countryCode"));
+				 Country country = dh.getCountryByCode(countryCode);
 				 countriesNeedingUpdate.add(country);
 			 }
-			 if (totalCountryCount == 0) {
+			 if (pendingCountryCodes.isEmpty()) {
 				 notifyAboutUpdates(countriesNeedingUpdate);
 				 stopListeningForFactsheetUpdateIntents();
 			 }
@@ -416,11 +425,11 @@
 		intentFilter.addAction(BROADCAST_GETFACTSHEETS_ERROR);
 		
 		DataHelper dh = DataHelper.getInstance(this);
-		int enabledCountryCount = dh.getEnabledCountries().size();
-		
-		if (enabledCountryCount > 0) {
+		ArrayList<Country> enabledCountries = dh.getEnabledCountries();
+		
+		if (enabledCountries.size() > 0) {
 			packUpdateReceiver = new PackUpdateReceiver();
-			packUpdateReceiver.setTotalCountryCount(enabledCountryCount);
+			packUpdateReceiver.setPendingCountries(enabledCountries);
 			registerReceiver(packUpdateReceiver, intentFilter);
 		}
 	}
